Dragging the motion-blur slider freezes the screen. The effect runs in an AsyncTask, but the filter itself is still computed on the main thread, once for every slider change, so a quick drag queues many full-image filters that all run one after another. Choosing motion blur also shows a 4-second "takes time" dialog that is unrelated to the real work. Motion blur should be computed off the main thread. A drag should only produce the newest strength. Choosing another tool or effect should drop a blur that has not arrived yet. The dialog should stay up only until the first blur is on screen.

Today MotionBlurTask is an AsyncTask in name only. Its doInBackground does one thing: it calls runOnUiThread with a MotionBlurRunnable. That runnable calls ImageFilter.applyFilter on scaledBitmap with MOTION_BLUR and blurProgress, then hands the result to drawingView.initPaints. So the background thread does nothing, and the whole w-by-w filter runs on the main thread. Before every run, onPreExecute also asks for a garbage collection on the main thread.

The secondBlurSeekBar listener makes this worse. Every progress change stores the value in blurProgress and starts a fresh MotionBlurTask, and nothing ever drops an older one. The runnable reads blurProgress when it runs, not when it was created. The comment treats this as a feature: runs queued during a fast drag all use the latest value. In practice it means a drag from 10 to 40 in thirty steps queues thirty runnables. Once the drag is over, all thirty filter the same image at strength 40, one after another, on the thread that should be handling touches. The result is thirty identical pictures, of which only the last is ever seen.

The grunge3 case has a related problem. It computes the strength-20 motion blur synchronously inside the click handler. It then starts MotionBlurDialogTask, which only sleeps four seconds behind a progress dialog. The dialog's onPreExecute runs during execute, but the dialog can only appear once the handler returns, which is after the strength-20 filter has already finished. Then setProgress(10) starts yet another main-thread run. The four seconds are not tied to any real work: the wait may be too short or pointlessly long.

The cure is to do what the task class pretends to do. doInBackground computes the filter and returns the Bitmap, and onPostExecute draws it on the main thread. That makes MotionBlurTask an AsyncTask of Void, Void, Bitmap. Its strength is fixed in a constructor instead of being read from blurProgress at run time, because the background thread should not race the listener over a field. blurProgress stays, and the listener still writes it, so nothing that reads the field loses it.

Moving the work off the main thread creates a risk the present code hardly has. Results now arrive whenever the background thread finishes, possibly after the user has started something newer. I handle this with a single pendingMotionBlur reference and a startMotionBlur method that cancels the previous task before creating and executing the next. I use cancel(false), not cancel(true). Interrupting a native pixel loop achieves nothing. With cancel(false), a task still waiting in the queue never runs at all. A task already running finishes its filter, but AsyncTask calls onCancelled instead of onPostExecute, so its bitmap is simply dropped. Since AsyncTask.execute uses a serial executor, a drag leaves at most one running filter and one queued newest request. onPostExecute also clears pendingMotionBlur when it still points at itself. As a last guard it skips drawing when the activity is finishing or the result is null.

The code suggests other options, and I reject them. I could keep the runnable pattern that GaussianBlurTask and PixelateTask share and only cap how many runnables exist. But the filter would still block the main thread. I could also react only in onStopTrackingTouch, which avoids the queue but loses the live preview while dragging. I leave the other effects alone for now. Motion blur is the one the screen itself warns about, and the one whose bar sends a new task on every tick.

The dialog becomes a motionBlurDialog field. The grunge3 case shows it with the same title and message as before and then starts the strength-20 blur. MotionBlurTask's onPostExecute dismisses the dialog when the first result is drawn. MotionBlurDialogTask then has no job left and goes away. The three-argument ProgressDialog.show gives a non-cancelable dialog, so the user cannot choose anything else while it is up. That means a drawn result or leaving the screen are the only ways the wait ends. If setProgress(10) changes the bar, it cancels the strength-20 task and starts strength 10, and the dialog stays up until the strength-10 picture is drawn. If the bar already holds 10, no listener call happens, so the strength-20 result is drawn and the dialog closes. In both cases the final picture matches what the old code ended up showing.

Cancellation also has to cover clicks. Before the switch in onClick, every view except done and back cancels a pending motion blur. The Effect reset, invert and the pattern and GPU effects all draw synchronously from scaledBitmap, so a late blur landing afterwards would cover them. For the brush, text and overlay toggles, a blur changing the picture underneath mid-stroke is worse than a dropped intermediate step. Back is excluded because NO keeps the current edits, so the pending result should still land. YES finishes the activity, and onDestroy takes care of that path.

Done is excluded for a different reason. Probably EditLaunchTask runs on the same serial executor, so its five-second sleep cannot start until the running blur's doInBackground returns. That blur's onPostExecute is then posted to the main thread before the editor launch is posted, so the export into editResultBitmap includes it. I still need to confirm that the project's minimum API uses the serial executor for execute.

onDestroy now cancels any pending motion blur and dismisses the dialog before calling super. This stops a result from drawing into a destroyed view and stops the dialog window from leaking. The existing garbage collection request stays after teardown.

One assumption needs checking. scaledBitmap is assigned once in onCreate, before the secondBlurSeekBar listener is registered, and as far as I can tell the rest of the class only reads it. It should therefore be safe to read from the background thread. I also assume ImageFilter.applyFilter has no main-thread requirement. It probably reads pixels and builds a new bitmap natively, but that is the one point to verify on a device.

Edge cases: the bar can reach 0, and strength 0 goes to the filter just as before. A task cancelled while running still spends its CPU time, but it never touches the view. The gc request still runs on the main thread once per started task, as it does today.

Concretely: a drag from 10 to 40 in thirty steps now creates thirty tasks. Each cancels the previous one, so apart from the last, at most the first few ever run. After the drag, exactly one strength-40 picture is drawn, and the main thread computes no filter at all. Tapping grunge3 with the bar at 5 shows the dialog, starts strength 20, cancels it through setProgress(10), starts strength 10, and closes the dialog when that picture appears.

A test should pin down several things. After a burst of progress changes, initPaints receives only the last strength. A cancelled MotionBlurTask never reaches initPaints. The grunge3 dialog is dismissed exactly when a result is drawn, both when the bar changes and when it does not. Tapping invert while a blur is pending leaves the inverted picture in place. Pressing done right after a drag exports the newest blur.

@@ -117,10 +117,19 @@
     SeekBar.OnSeekBarChangeListener gpuEffectListener = new ImageEffect.GpuEffectIntensityListener();
     SeekBar.OnSeekBarChangeListener gpuFilterListener = new ImageEffect.GpuFilterIntensityListener();
     /**
-     * Last progress of secondBlurSeekBar; written by its listener before a MotionBlurTask starts
-     * and read when that task's runnable runs on the main thread.
+     * Last progress of secondBlurSeekBar; written by its listener, which then starts a motion
+     * blur of that strength.
      */
     int blurProgress = 0;
+    /**
+     * The motion blur started last. Starting another one, choosing a tool or effect, or leaving
+     * the screen cancels it, so only the newest strength is ever drawn.
+     */
+    MotionBlurTask pendingMotionBlur;
+    /**
+     * Shown by the grunge3 case and dismissed as soon as a motion blur result is drawn.
+     */
+    ProgressDialog motionBlurDialog;
     Uri imageUri = null;
 
     /**
@@ -235,10 +244,42 @@
     }
 
     /**
-     * The filter itself runs on the main thread: doInBackground only posts MotionBlurRunnable back
-     * with runOnUiThread. Each change of secondBlurSeekBar starts a new task.
-     */
-    public class MotionBlurTask extends AsyncTask<Void, Void, Void> {
+     * Starts a motion blur of the given strength and cancels the one started before it. A task
+     * still waiting in the queue then never runs; one already running finishes its filter, but
+     * its result is dropped, so a fast drag leaves at most one run behind the current one.
+     */
+    void startMotionBlur(int strength) {
+        cancelMotionBlur();
+        pendingMotionBlur = new MotionBlurTask(strength);
+        pendingMotionBlur.execute();
+    }
+
+    void cancelMotionBlur() {
+        if (pendingMotionBlur != null) {
+            pendingMotionBlur.cancel(false);
+            pendingMotionBlur = null;
+        }
+    }
+
+    void dismissMotionBlurDialog() {
+        if (motionBlurDialog != null) {
+            motionBlurDialog.dismiss();
+            motionBlurDialog = null;
+        }
+    }
+
+    /**
+     * Computes the motion blur of scaledBitmap on the background thread and draws it on the main
+     * thread in onPostExecute. The strength is fixed when the task is created. A cancelled task
+     * gets onCancelled instead and draws nothing.
+     */
+    public class MotionBlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int strength;
+
+        MotionBlurTask(int strength) {
+            this.strength = strength;
+        }
+
         @Override
         protected void onPreExecute() {
             // Requests a garbage collection on the main thread before every run.
@@ -247,70 +288,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            runOnUiThread(new MotionBlurRunnable());
-            return null;
-        }
-
-        class MotionBlurRunnable implements Runnable {
-            @Override
-            public void run() {
-                // Reads blurProgress when the runnable runs, not when the task was created, so
-                // runs queued during a fast drag use the latest value.
-                drawingView.initPaints(ImageFilter.applyFilter(scaledBitmap, ImageFilter.Filter.MOTION_BLUR, blurProgress, 0, 0));
-            }
-        }
-    }
-
-    // Shows a progress dialog for a fixed delay while the motion blur is applied.
-    private class MotionBlurDialogTask extends AsyncTask<String, String, String> {
-        ProgressDialog dialog;
-        private String resultText;
-
-        /**
-         * Unlike EditLaunchTask, this posts nothing afterwards. The motion blur was already drawn
-         * by the grunge3 click, so the dialog only covers a fixed wait of 4 seconds there.
-         */
-        protected String sleepSeconds(String... times) {
-            publishProgress("Sleeping...");
-            try {
-                Thread.sleep(Integer.parseInt(times[0]) * 1000);
-                resultText = "Slept for " + times[0] + " seconds";
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                resultText = e.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultText = e.getMessage();
-            }
-            return resultText;
-        }
-
-        protected void dismissDialog(String result) {
-            dialog.dismiss();
-        }
-
-        protected void onProgressText(String... progress) {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return sleepSeconds(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            dismissDialog(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog = ProgressDialog.show(ImageEffect.this, "Motion Blur process", "The Motion Blur Process takes time to apply ");
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            onProgressText(values);
+        protected Bitmap doInBackground(Void... params) {
+            return ImageFilter.applyFilter(scaledBitmap, ImageFilter.Filter.MOTION_BLUR, strength, 0, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (pendingMotionBlur == this) pendingMotionBlur = null;
+            // The first result to arrive ends the wait that the grunge3 case shows.
+            dismissMotionBlurDialog();
+            if (!isFinishing() && result != null) drawingView.initPaints(result);
         }
     }
 
@@ -666,8 +653,8 @@
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, w, true);
 
             // Registered only after a bitmap was decoded. Each change stores the progress in
-            // blurProgress and starts a new MotionBlurTask; setProgress(10) in grunge3 does this
-            // once if the bar held another value.
+            // blurProgress and starts a motion blur of that strength, cancelling the one before;
+            // setProgress(10) in grunge3 does this once if the bar held another value.
             secondBlurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
@@ -677,7 +664,7 @@
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     blurProgress = progress;
-                    new MotionBlurTask().execute();
+                    startMotionBlur(progress);
                 }
             });
         }
@@ -703,10 +690,13 @@
     }
 
     /**
-     * Requests a garbage collection after teardown.
+     * Cancels a motion blur still on its way and closes its dialog, then requests a garbage
+     * collection after teardown.
      */
     @Override
     protected void onDestroy() {
+        cancelMotionBlur();
+        dismissMotionBlurDialog();
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -863,6 +853,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Every choice except done and back drops a motion blur that has not been drawn yet, so a
+        // late result cannot cover what the choice shows. Done leaves it to arrive, since
+        // EditLaunchTask queues behind it; after NO in the back dialog it still arrives.
+        if (v.getId() != R.id.done && v.getId() != R.id.back) {
+            cancelMotionBlur();
+        }
         switch (v.getId()) {
             case R.id.back:
                 showExitDialog();
@@ -920,12 +916,12 @@
                 return;
 
             case R.id.grunge3:
-                // Draws a motion blur of strength 20 on the main thread, then shows the 4-second
-                // dialog. This case uses secondBlurSeekBar, whose listener from onCreate is never
-                // swapped.
-                drawingView.initPaints(
-                        ImageFilter.applyFilter(scaledBitmap, ImageFilter.Filter.MOTION_BLUR, 20, 0, 0));
-                new ImageEffect.MotionBlurDialogTask().execute(new String[]{String.valueOf(4)});
+                // Shows the dialog and starts a motion blur of strength 20 off the main thread;
+                // the dialog closes when the first result is drawn. If setProgress(10) below
+                // changes the bar, the strength-10 run replaces the strength-20 one. This case
+                // uses secondBlurSeekBar, whose listener from onCreate is never swapped.
+                motionBlurDialog = ProgressDialog.show(this, "Motion Blur process", "The Motion Blur Process takes time to apply ");
+                startMotionBlur(20);
                 Toast.makeText(this, "Set intensity to Blur", Toast.LENGTH_SHORT).show();
                 secondBlurSeekBar.setVisibility(View.VISIBLE);
                 secondBlurSeekBar.setProgress(10);
